`createChannels` in `NotificationUtils` registers three channels by repeating the same block of setup three times: high importance, lights on, vibration on, green light. The only real differences are the lock screen visibility and the custom sound. The sound lookup is also mixed into the channel setup. Any later change to a shared setting has to be made in three places. Because a channel's settings are fixed once it is registered, a copy that gets missed ships to users for good. Please restructure channel creation so the shared settings are stated once and each channel states only what makes it different. Behaviour must stay exactly as it is today.

Today `createChannels` builds each of the three channels by hand. Each one gets a `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)`, then `enableLights(true)`, `enableVibration(true)`, `setLightColor(Color.GREEN)` and a `setLockscreenVisibility` call, and then it is handed to `getManager().createNotificationChannel`. The default channel uses `Notification.VISIBILITY_PUBLIC`. The android and custom channels use `Notification.VISIBILITY_PRIVATE`. The custom channel also looks up a raw resource named "custom", builds `AudioAttributes`, and sets a sound only when the identifier is non-zero.

The method's own Javadoc explains why this duplication matters more than usual. Recreating an existing channel ID does not change importance, lights, vibration or sound. So these settings are effectively written once per install. Suppose someone later changes the light color or turns off vibration and updates only two of the three blocks. The third channel then keeps the old value on every device that installs that build, and fixing it means moving to a new ID. A single definition of the shared settings removes that risk.

My plan is to add one private builder that takes the channel ID, the name and the lock screen visibility. It returns a channel that already has high importance, lights, vibration and the green light. All three registrations then become short calls that pass only what differs. The custom channel uses the same builder and then gets its sound on top.

I also want to pull the sound lookup into its own small method that returns the resource Uri, or null when the app has no "custom" raw resource. A second small method will build the `AudioAttributes`. The sound branch in `createChannels` then reads as a plain null check, and the comment about keeping the system default sound still sits right above it.

I considered a table-driven approach: an array of IDs, names and visibilities looped over with a single `createNotificationChannel` call. I also considered `createNotificationChannels` with a list. Both hide the one special case, the custom channel's sound, in a way that needs either a branch inside the loop or a second pass. A list call could also change the moment each channel is registered relative to the sound lookup. Three explicit calls to one builder keep the registration order visible and identical to today: default, then android, then custom. The sound handling stays right next to the channel it belongs to.

Nothing a caller can observe should change. The public constants keep their names and values. `GCMIntentService` builds notifications against `ANDROID_DEF_CHANNEL_ID`. The splash screen and the tests construct the class with a context. The constructor still calls `createChannels` only on API 26 and later, and `createChannels` stays public with the same signature. The channel IDs, names, importance, lights, vibration, light color and lock screen visibility all come out the same. The public visibility still applies only to the default channel, so the comment saying that one shows full content on the lock screen stays true. It moves to sit above the call that passes `Notification.VISIBILITY_PUBLIC`.

Here is the no-sound case. Suppose the app ships without a raw resource named "custom". Today `resources.getIdentifier("custom", "raw", packageName)` returns 0, the `if` is skipped, and the custom channel keeps the system default sound. Under the new code, the lookup method sees the same 0 and returns null. The null check skips `setSound`, and the channel is registered exactly as before.

Now the case with a sound. Suppose the identifier comes back as, say, 2131689472. Today the channel gets `Uri.parse("android.resource://" + packageName + "/2131689472")` with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SPEECH`. The new lookup builds the same string from the same package name and identifier. The attributes helper uses the same usage and content type, so `setSound` receives equal arguments.

One small difference is that the `AudioAttributes` object is now built only when there is a sound to attach. Today it is built unconditionally and then thrown away when no resource exists. That object is never registered anywhere and has no side effects, so building it lazily changes nothing observable.

For the annotations, the builder creates `NotificationChannel` and calls its setters, which need API 26. I mark it `@TargetApi(Build.VERSION_CODES.O)` like `createChannels`. The attributes helper only needs API 21 for `AudioAttributes`, but it is only ever reached from `createChannels`, so marking it O keeps it consistent with where it runs. The sound lookup uses only `getResources`, `getPackageName` and `Uri`, so it needs no annotation. I keep using a local `Resources` variable there, so the existing import stays in use. The per-setter comments move into the builder so their explanations are kept once rather than lost.

The Javadoc on `createChannels` needs an extra sentence. It should say that the shared settings live in one place and that the channels differ only in lock screen visibility and the optional custom sound. That way the next person changing a setting knows where to look. The note about recreated IDs keeping their first settings stays, because it still holds.

As for tests, the existing test loops over the three channel IDs and should keep passing unchanged. That loop is the right place to pin the refactor down. For each ID it should check high importance, lights and vibration enabled, a green light color, `VISIBILITY_PUBLIC` only for `ANDROID_DEF_CHANNEL_ID` and `VISIBILITY_PRIVATE` for the other two. A further case should assert that, without a "custom" raw resource, the custom channel's sound is the platform default rather than an `android.resource` Uri.

@@ -39,69 +39,77 @@
     /**
      * Recreating an existing channel ID leaves its importance, lights, vibration and sound as
      * first registered. Changes to these settings reach existing installs only under a new ID.
+     * The settings shared by all three channels are defined once in the channel builder; the
+     * channels differ only in lock screen visibility and the optional custom sound.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
         // create default channel
-        NotificationChannel defaultNotificationChannel = new NotificationChannel(ANDROID_DEF_CHANNEL_ID,
-                ANDROID_DEF_NAME,
+        // Unlike the other two channels, this one shows full notification content on the lock
+        // screen.
+        getManager().createNotificationChannel(buildHighImportanceChannel(ANDROID_DEF_CHANNEL_ID,
+                ANDROID_DEF_NAME, Notification.VISIBILITY_PUBLIC));
+
+        // create android channel
+        getManager().createNotificationChannel(buildHighImportanceChannel(ANDROID_CHANNEL_ID,
+                ANDROID_CHANNEL_NAME, Notification.VISIBILITY_PRIVATE));
+
+        // Custom sound
+        NotificationChannel customChannel = buildHighImportanceChannel(CUSTOM_CHANNEL_ID,
+                CUSTOM_CHANNEL_NAME, Notification.VISIBILITY_PRIVATE);
+
+        // With no custom sound, this channel keeps the system default notification sound.
+        Uri customSoundUri = findCustomSoundUri();
+        if (customSoundUri != null) {
+            // The Uri for the sound to be played using this channel.
+            customChannel.setSound(customSoundUri, buildNotificationAudioAttributes());
+        }
+
+        getManager().createNotificationChannel(customChannel);
+    }
+
+    /**
+     * Builds a channel with the settings shared by all three channels: high importance, lights,
+     * vibration and a green light color. Only the lock screen visibility differs between them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildHighImportanceChannel(String id, CharSequence name,
+            int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, name,
                 NotificationManager.IMPORTANCE_HIGH);
         // Sets whether notifications posted to this channel should display notification lights, on devices that support that feature.
-        defaultNotificationChannel.enableLights(true);
+        channel.enableLights(true);
         // Sets whether notification posted to this channel should vibrate.
-        defaultNotificationChannel.enableVibration(true);
+        channel.enableVibration(true);
         // Sets the notification light color for notifications posted to this channel, on devices that support that feature.
-        defaultNotificationChannel.setLightColor(Color.GREEN);
+        channel.setLightColor(Color.GREEN);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
-        defaultNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
 
-        // Unlike the other two channels, this one shows full notification content on the lock
-        // screen.
-        getManager().createNotificationChannel(defaultNotificationChannel);
-
-        // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                ANDROID_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-        // Sets whether notifications posted to this channel should display notification lights, on devices that support that feature.
-        androidChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        androidChannel.enableVibration(true);
-        // Sets the notification light color for notifications posted to this channel, on devices that support that feature.
-        androidChannel.setLightColor(Color.GREEN);
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        getManager().createNotificationChannel(androidChannel);
-
-        // Custom sound
-        NotificationChannel customChannel = new NotificationChannel(CUSTOM_CHANNEL_ID,
-                CUSTOM_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-        customChannel.enableLights(true);
-        customChannel.enableVibration(true);
-        customChannel.setLightColor(Color.GREEN);
-        customChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
+    /**
+     * Returns the Uri of the app's raw resource named "custom", or null when the app has none.
+     */
+    private Uri findCustomSoundUri() {
         Resources resources = getResources();
         String packageName = getPackageName();
         // Returns 0 when the app has no raw resource named "custom".
-        int queueSoundResourceName = resources.getIdentifier("custom", "raw", packageName);
+        int soundResourceId = resources.getIdentifier("custom", "raw", packageName);
+        if (soundResourceId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + soundResourceId);
+    }
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioAttributes buildNotificationAudioAttributes() {
+        return new AudioAttributes.Builder()
                 // Usage type indicates the type of interaction the sound is attached to and the usage context.
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 // Values for setContentType(int) to indicate the type of content so the platform can optimize audio processing.
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
-
-        // With no custom sound, this channel keeps the system default notification sound.
-        if (queueSoundResourceName != 0) {
-            // The Uri for the sound to be played using this channel.
-            customChannel.setSound(Uri.parse("android.resource://" + packageName + "/" + queueSoundResourceName), audioAttributes);
-        }
-
-        getManager().createNotificationChannel(customChannel);
     }
 
     /**
